The group chat list can only be used to open a chat: whichever row the user taps, the chat screen starts. A screen that needs the user to choose a group, for example to send something to it, cannot reuse this list and would have to build its own.

Let a caller start the list for a pick by passing the boolean extra `im_key_group_chat_pick_mode`. A tap should then hand the group's id and name back as the activity result and close the list. The header should also tell the user to choose a group. Without the extra, nothing changes.

Today the row click callback does exactly one thing: `onBinderItemClick` passes the tapped `GroupInfo` to `startGroupChatActivity`, which builds an intent for `GroupChatActivity`, puts the group id and name on it and starts it. Nothing in that path asks why the list was opened. A caller that only wants to know which group the user means gets a chat screen on top of the list and no answer.

The need is small because the useful parts already exist. The list is fetched, rendered and counted, and the tap already delivers the whole `GroupInfo`. What is missing is a second outcome for the tap and a way for the caller to ask for it. Android's activity result covers both: the caller launches for a result with a boolean extra, and the list answers with `setResult` and `finish`.

I consider a separate picker activity and reject it. It would repeat the fetch, the observer and the header for the sake of one different line in the click callback. Broadcasting the choice as an event is also possible, since the screen's own comments talk of events, but an event reaches every subscriber and says nothing when the user backs out. An activity result goes to the one caller that asked, and backing out gives the platform's default cancelled result with no extra code.

The mode is read once in `initData`, next to the creation of the ViewModel, and kept in `mPickMode`. The value comes from the launching intent, which the platform hands back when the activity is recreated, so a rotation does not turn a picker into a plain list. The default passed to `getBooleanExtra` is false, so every launch that does not know about the extra keeps the present behaviour. Both readers of the field, the tap and the header, run after data has arrived, which should probably be well after `initData`.

For the result I reuse the two keys that already carry a group to the chat screen, `im_key_chat_group_id` and `im_key_chat_group_name`. A caller then reads a picked group just as `GroupChatActivity` presumably reads its launch extras, and could even forward them. Writing the same two `putExtra` calls in two methods would invite them to drift apart, so I move them into a small helper, `putGroupExtras`, that both paths use. The existing comment about the keys moves with them and now has to mention the picking caller too, because it also depends on those strings.

The header deserves a change as well. In pick mode the rows look the same as ever, so a user has no hint that a tap will close the screen instead of opening a chat. The count text is the natural place for it. With three groups, the present lines set "3个群聊" in every case. Under the new lines a normal launch still gives "3个群聊", while a pick launch gives "请选择群聊（3）", which keeps the count and adds the instruction. The condition around it is untouched, so a null or empty list never reaches this text in either mode.

Take a tap on a group whose id is "g1" and whose name is "Team", assuming for the example that ids are strings. Today it starts `GroupChatActivity` with those two extras, whatever the launching intent says. With the new code and no extra, the same intent is built through the helper and started. With `im_key_group_chat_pick_mode` set to true, no chat starts: the caller receives `RESULT_OK` with "g1" and "Team" under the same keys, and the list finishes.

Some edge cases take care of themselves. If the extra is present but false, the list behaves as it does now. A quick second tap during a pick could at worst set the result again and call `finish` on an activity that is already finishing, which is harmless. If someone passes the extra but starts the list without asking for a result, the tap simply closes the screen; that is a caller mistake and I do not try to detect it.

One thing still has to be checked outside this class: the activity's launch mode in the manifest. A single-instance style declaration can interfere with results, and a reused instance would keep the mode it read first. It is probably the standard mode, in which case nothing more is needed. The constant for the extra is public so that code in the same module can refer to it, and its string value is the contract for anyone who cannot.

A test should launch the list twice with the same data. Without the extra, a tap must start `GroupChatActivity` with both group extras and leave the list open. With it, a tap must produce `RESULT_OK` carrying the same id and name, start no activity and finish the list. A third case should press back during a pick and expect a cancelled result, and the header text is worth asserting in both modes.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's group chats with a count header and opens a group's chat on tap. initViews
+ * Shows the user's group chats with a count header and opens a group's chat on tap. When the
+ * caller asks for a pick, a tap returns the group to it and closes the screen instead. initViews
  * shows a loading view and asks GroupChatListViewModel for the list. The ViewModel posts a success
  * or failure response, and the observer set in initListener updates the header and adapter or
  * shows a toast. Join events, exit events, type-1 info-update events and onReload all trigger the
@@ -47,7 +48,18 @@
      */
     private static final String TAG = ModuleConstants.getClassLogTag(GroupChatListActivity.class);
 
+    /**
+     * Boolean launch extra. When true, tapping a group returns its id and name as the activity
+     * result instead of opening its chat. Defaults to false.
+     */
+    public static final String EXTRA_PICK_MODE = "im_key_group_chat_pick_mode";
+
     private GroupChatListViewModel mGroupChatListViewModel;
+
+    /**
+     * Whether this screen was opened to pick a group, see EXTRA_PICK_MODE.
+     */
+    private boolean mPickMode;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +95,9 @@
         // Scoped to this activity, so the ViewModel and its pending result survive configuration
         // changes.
         mGroupChatListViewModel = ViewModelProviders.of(this).get(GroupChatListViewModel.class);
+
+        // Read from the launch intent, which is kept when the activity is recreated.
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
     }
 
     @Override
@@ -110,7 +125,11 @@
             public void onBinderItemClick(@NonNull GroupChatListItemViewBinder.BeanViewHolder holder, @NonNull GroupInfo item, int position) {
                 // The binder-level listener routes every row tap here; the item binder sets no
                 // click handling of its own.
-                startGroupChatActivity(item);
+                if (mPickMode) {
+                    returnPickedGroup(item);
+                } else {
+                    startGroupChatActivity(item);
+                }
             }
         });
 
@@ -173,9 +192,15 @@
      */
     private void showGroupChatListAmount(List<GroupInfo> groupList){
         TextView tv_group_chat_amount = findViewById(R.id.im_tv_group_chat_size);
-        // Example: three groups set the text to "3个群聊" and show both views.
+        // Example: three groups set the text to "3个群聊", or to "请选择群聊（3）" when picking, and
+        // show both views.
         if (groupList != null && groupList.size() > 0) {
-            String groupAmount = groupList.size() + "个群聊";
+            String groupAmount;
+            if (mPickMode) {
+                groupAmount = "请选择群聊（" + groupList.size() + "）";
+            } else {
+                groupAmount = groupList.size() + "个群聊";
+            }
             tv_group_chat_amount.setText(groupAmount);
             findViewById(R.id.im_group_chat_v).setVisibility(View.VISIBLE);
             tv_group_chat_amount.setVisibility(View.VISIBLE);
@@ -188,14 +213,29 @@
         updateData(groupList, true);
     }
 
-    /**
-     * The group id and name travel as extras under these string keys, so GroupChatActivity must
-     * read the same keys.
-     */
     private void startGroupChatActivity(@NonNull GroupInfo groupInfo){
         Intent intent = new Intent(this, GroupChatActivity.class);
+        putGroupExtras(intent, groupInfo);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the tapped group to the caller as the activity result and closes the list. Leaving
+     * the screen without a tap gives the default cancelled result.
+     */
+    private void returnPickedGroup(@NonNull GroupInfo groupInfo){
+        Intent result = new Intent();
+        putGroupExtras(result, groupInfo);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * The group id and name travel as extras under these string keys, so GroupChatActivity and
+     * callers that pick a group must read the same keys.
+     */
+    private void putGroupExtras(@NonNull Intent intent, @NonNull GroupInfo groupInfo){
         intent.putExtra("im_key_chat_group_id", groupInfo.groupId);
         intent.putExtra("im_key_chat_group_name", groupInfo.groupName);
-        startActivity(intent);
     }
 }
